When the agenda's week-start setting is "system", the first day of the week can be wrong after the device's region or format locale changes while the screen stays alive. The system default is worked out once and then reused on every later pass, even if the locale it came from is no longer current. For example, moving from a Sunday-first region to a Monday-first one leaves the weekday row starting on Sunday until the screen is rebuilt. The system choice should follow the locale that is current at the moment it is read.

In resolveWeekStart, the system default is held in a remembered slot. The code reads the slot with composer.Q(), and only when it holds the empty marker f1.n_2.a does it call systemWeekStart() and store the result with composer.n0. The comment there says so plainly: later passes reuse the stored DayOfWeek. Nothing about the locale goes into that decision, so once a day is stored it outlives the locale that produced it.

systemWeekStart itself is sound. It asks the ICU Calendar for the FORMAT locale on API 24 and above, and java.util.Calendar for the default locale below that, then maps the 1-based Calendar weekday onto DayOfWeek by adding to SUNDAY. The weakness is only in how resolveWeekStart caches it. If the composition survives a locale change, the next pass still returns the stale day whenever the setting's ordinal is 0. Other causes can recompose this function, such as the settings flow emitting after the user switches back to the system option.

Here is a concrete case. A user starts under en_US, where the week starts on Sunday. The slot is empty, systemWeekStart() returns SUNDAY and that value is stored. The user then changes the region to en_GB, where the week starts on Monday. On the next pass the slot is no longer empty, so resolveWeekStart returns SUNDAY, and weekdayRow draws Sunday through Saturday. After the fix, that same pass sees a different format locale, recomputes the day, stores MONDAY, and the row runs Monday through Sunday.

The remedy is the same pattern the function already uses for the application: a changed-check on a key before reading the slot. The second block already does `composer.f(application)` followed by `composer.Q()`. I key the system day on the default format locale in the same way. The slot is recomputed when it is empty or when composer.f reports that the locale differs from the one stored on the previous pass. ULocale and Locale both compare by value, so an unchanged locale gives an equal key and the cached day is kept. The cost on an ordinary pass stays a single comparison.

I could just call systemWeekStart() on every pass and drop the slot. That would repeat a Calendar lookup on each recomposition for no gain. I could also key on something broader, such as the context. That would not change when only the locale changes, so it would not fix anything.

The key has to be the same locale that the computation uses, and it should be read only once. Otherwise a change landing between reading the key and computing the day could store a day under the wrong key. So I split the existing logic. A small private helper, defaultFormatLocale, returns ULocale.getDefault(ULocale.Category.FORMAT) on API 24 and above and Locale.getDefault() below that. This mirrors the two branches systemWeekStart already has. A private overload, systemWeekStart(Object), takes that locale and does the Calendar lookup. resolveWeekStart reads the locale once, uses it as the key, and passes the same object to the overload.

The public no-arg systemWeekStart() has to keep its exact signature and result, because the agenda settings page calls it directly. It becomes a one-line delegate, `systemWeekStart(defaultFormatLocale())`, which reads the same locales as before and returns the same day. The Sunday-based arithmetic and its comments move unchanged into the overload. I keep its method doc comment, since it still describes which Calendar is consulted.

The ICU class must not be touched below API 24. So the overload branches on Build.VERSION.SDK_INT before casting to ULocale, exactly as the current method does, rather than testing the object with instanceof. An instanceof check would have to resolve android.icu.util.ULocale on devices that lack it. With the version check, older devices only ever see a Locale and java.util.Calendar.

Some edge cases are worth noting. ICU locales can carry a first-day keyword as part of the locale, and ULocale equality probably includes such keywords. If so, changing only the preferred first day within the same language also changes the key and is picked up. The settings-flow slot and the ordinal dispatch that maps 1 to SUNDAY and 2 to MONDAY are untouched. The fix does not by itself force a recomposition when the locale changes. It guarantees that whenever resolveWeekStart runs, it answers for the current locale instead of a remembered one. The file's header comment and the comment above the slot both describe the cached behaviour, so both need to say that the day is recomputed when the format locale changes.

A test should compose resolveWeekStart with the SYSTEM setting under a Sunday-first default locale and check that it gives SUNDAY. It should then switch the default to a Monday-first locale, force a recomposition and expect MONDAY. A second recomposition with the locale left alone should return the same day without recomputing it. Finally, systemWeekStart() called directly should still give MONDAY for a Monday-first locale and SATURDAY for a Saturday-first one.

@@ -1,6 +1,7 @@
 /*
  * Resolves which weekday starts the week and draws a row of seven weekday labels from a first day.
- * resolveWeekStart stores the system default from systemWeekStart and a flow of the stored
+ * resolveWeekStart stores the system default from systemWeekStart, recomputing it whenever the
+ * default format locale differs from the previous pass, and a flow of the stored
  * setting. It reads that flow with weekStartOverride as the starting value and maps ordinal 0 to
  * the system day, 1 to Sunday and 2 to Monday. weekdayRow lists the first day and the six that
  * follow, labelling each with an ICU weekday name or a java.time narrow standalone name. It then
@@ -194,12 +195,16 @@
 		Context applicationContext = ((Context) composer.j(v2.l0_2.b)).getApplicationContext();
 		applicationContext.getClass();
 		GroveApplication application = (GroveApplication) applicationContext;
+		f1.v0_2 empty = f1.n_2.a;
+		// The system day is keyed on the default format locale. It is computed when the slot is
+		// empty or when that locale differs from the one seen on the previous pass, so a region
+		// change is not masked by a day stored under the old locale. The locale is read once and
+		// used both as the key and for the computation.
+		Object formatLocale = defaultFormatLocale();
+		boolean localeChanged = composer.f(formatLocale);
 		Object rememberedValue = composer.Q();
-		f1.v0_2 empty = f1.n_2.a;
-		// The system day is computed only when the slot is empty; later passes reuse the stored
-		// DayOfWeek.
-		if (rememberedValue == empty) {
-			rememberedValue = systemWeekStart();
+		if (localeChanged || rememberedValue == empty) {
+			rememberedValue = systemWeekStart(formatLocale);
 			composer.n0(rememberedValue);
 		}
 		DayOfWeek systemDay = (DayOfWeek) rememberedValue;
@@ -240,12 +245,31 @@
 	 * the default locale below that.
 	 */
 	public static final DayOfWeek systemWeekStart() {
+		return systemWeekStart(defaultFormatLocale());
+	}
+
+	/**
+	 * Returns the ULocale for the FORMAT category on API 24 and above and the default Locale below
+	 * that. Both compare by value, so the result can key a remembered slot.
+	 */
+	private static Object defaultFormatLocale() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return ULocale.getDefault(ULocale.Category.FORMAT);
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Reads the first weekday for a locale returned by defaultFormatLocale: an ICU Calendar for
+	 * the ULocale on API 24 and above, java.util.Calendar for the Locale below that.
+	 */
+	private static DayOfWeek systemWeekStart(Object formatLocale) {
 		int firstDayOfWeek;
 		if (Build.VERSION.SDK_INT >= 24) {
-			firstDayOfWeek = Calendar.getInstance(ULocale.getDefault(ULocale.Category.FORMAT))
+			firstDayOfWeek = Calendar.getInstance((ULocale) formatLocale)
 					.getFirstDayOfWeek();
 		} else {
-			firstDayOfWeek = java.util.Calendar.getInstance(Locale.getDefault())
+			firstDayOfWeek = java.util.Calendar.getInstance((Locale) formatLocale)
 					.getFirstDayOfWeek();
 		}
 		// Calendar weekdays are 1-based starting at Sunday.
